The safe parcel tests only ever build headers whose high 16 bits are all set, with the size in a separate int. The format also has a shorter header, where those 16 bits carry the size and no extra int follows. No case exercises it, so a creator that misreads short headers would still pass.

We want the hand-built parcels able to use either header form. Fields, unknown ids, list entries and objects mixing both forms should be covered, as should a short header claiming more bytes than follow. The existing long-header checks must all stay.

The helpers at the centre of this are `field` and `writeObject`. Today `field` always writes `0xFFFF0000.toInt() or id`, then the measured size as a second int, then the payload. `writeObject` is just `field` with the id 0x4F45, so the object header takes the same shape. Every parcel built through these helpers therefore shows the creators one kind of header.

The safe parcel format has two. When the high 16 bits of the tag are all ones, the size is in the next int. When they are anything else, they are the size themselves, and the payload starts straight after the tag. A reader has to branch on that, and only one side of the branch is reached by what `field` writes. That is a poor gap for tests whose purpose is to check parsing, because small values such as ints are the natural place for the short form.

A concrete field shows the difference. In `entry(1, "high", 3)` the value field has id 3 and a 4-byte int. Under the present lines it becomes 0xFFFF0003, then 4, then 3, which is 12 bytes. In the short form it should be 0x00040003 followed by 3, which is 8 bytes. A reader that always expected a separate size would take the payload 3 as a length and lose its place. Nothing in the present cases could reveal that, since 0x00040003 is never produced.

I want the form to be a choice made at each header, so I give `field` a `compact` flag that defaults to false, and `writeObject` passes its own flag down. The default means calls that give only an id and a trailing block keep writing exactly the long header they write now. Putting the flag before the block keeps the trailing-lambda style that makes these parcels readable.

The other way would be a switch held by the test class, or running the whole class once per form. Both would be less typing, but both make a parcel uniform: all long or all compact. The interesting input is an object where a long header sits next to a short one, because the reader must decide afresh at each tag. A per-call flag can express that and a class-wide one cannot, at least not without toggling state in the middle of a block.

Inside `field` the size now has to be known before the tag is written, because in the compact form it is part of the tag. So I measure first and keep the result in a local, then pick the form, then run the payload block once more into the real parcel. The block still runs twice, as the present comment says, and that comment moves up to the measurement. For the long form the ints written and their order are the same as before: tag, size, payload.

The compact form has a limit that must not be passed silently. A size of 0xFFFF would set all the high bits and turn the tag into the marker for a separate int, and anything larger would not fit in 16 bits at all. I guard this with a `require` that accepts sizes below 0xFFFF, so a future case with a large payload fails with a clear message and does not build a corrupt parcel. The payloads here are tiny, so the guard is there for whoever extends the helpers. Sizes from 0x8000 up make the tag a negative int, but the bit pattern is still right.

`entry` is the helper that checks order and skipping, so it takes the flag too and hands it to the object header and all four fields. That includes the unknown id 9, which matters: skipping is a separate path from reading, and it also needs the right length. If the length of a compact unknown field were misjudged, the name and version written after it would probably be read from the wrong offset, and the asserts would show it.

For the plain entry I loop over both forms and keep the same expectations: version 1, value 3, string "high". The compact parcel is 20 bytes shorter, one int for the object and one for each of its four fields, yet it must read back identically. I add a message to the asserts naming the form, because otherwise a failure in a loop does not tell which pass broke. The long pass comes first and checks what is checked now.

In the converter list I make only the second entry compact. The list then holds one long entry and one compact entry in a row, which shows that the reader moves on correctly from one form to the other between list items. The enclosing objects keep their long headers there, so what they check does not change.

A further case mixes forms inside single objects. The diagnostics entity gets a compact object header, compact ints and a long string field, and must still give 1, "ns" and 8. The wake lock event goes the other way, with a long object header over compact long, float and string list fields and a string under a long header. Those types have different widths, so between them they exercise sizes other than the 4 bytes of an int. I write this as its own test so that the existing long-only checks on both classes stay as they are.

The rejection case needs a partner too. The present one writes an object tag in the long form, claims 64 bytes and supplies a single int field. The compact equivalent puts 64 in the high bits, giving 0x00404F45, and follows it with one 8-byte compact field. The expected result is the same `ParseException`. On its own this case is weak evidence, since a reader that took the next int as the size would see 0x00040001 and probably reject that as well. The positive cases are what prove the short form is understood, and this one pins down that its claimed size is checked against the data.

What remains to be confirmed is that the creators handle both forms, which they probably do through `SafeParcelReader`, the class whose exception the rejection test already expects. If one of them does not, the new cases should fail, and that is a real defect for them to expose. The overview comment at the top also needs a few words, since it lists what is checked and would otherwise leave the two header forms out.

@@ -1,9 +1,10 @@
 /*
  * Builds safe parcel bytes by hand and reads them back through the parcelable creators. It checks
  * that fields are matched by id in any order, that unknown ids are skipped, that nested objects
- * and lists are read, and that a header claiming more bytes than follow is rejected. size measures
- * a block on a scratch parcel, field writes a tagged header and that size before the payload, and
- * read rewinds the parcel before the creator parses it.
+ * and lists are read, that a size may sit inside the header or in an int of its own, and that a
+ * header claiming more bytes than follow is rejected. size measures a block on a scratch parcel,
+ * field writes a tagged header and that size before the payload, and read rewinds the parcel
+ * before the creator parses it.
  */
 package app.converter.parcel
 
@@ -29,15 +30,27 @@
     private fun size(write: Parcel.() -> Unit): Int =
         Parcel.obtain().run { write(); dataSize().also { recycle() } }
 
-    /** Writes a safe parcel object: a 0x4F45 header with the object's size, then tagged fields. */
-    private fun Parcel.writeObject(fields: Parcel.() -> Unit) = field(0x4F45, fields)
+    /**
+     * Writes a safe parcel object: a 0x4F45 header with the object's size, then tagged fields.
+     * compact applies to the object's own header only, as each field picks its own form.
+     */
+    private fun Parcel.writeObject(compact: Boolean = false, fields: Parcel.() -> Unit) =
+        field(0x4F45, compact, fields)
 
-    private fun Parcel.field(id: Int, value: Parcel.() -> Unit) {
-        // The high 16 bits are all set and the low 16 bits hold the id, so id 3 gives 0xFFFF0003,
-        // and the size is then written as a separate int.
-        writeInt(0xFFFF0000.toInt() or id)
+    private fun Parcel.field(id: Int, compact: Boolean = false, value: Parcel.() -> Unit) {
         // value runs twice: once into a scratch parcel to learn its size, then into this parcel.
-        writeInt(size(value))
+        val bytes = size(value)
+        if (compact) {
+            // The high 16 bits hold the size, so id 3 with a 4-byte value gives 0x00040003. A size
+            // of 0xFFFF would look like the long form below, so it does not fit.
+            require(bytes < 0xFFFF) { "$bytes bytes do not fit a compact header" }
+            writeInt((bytes shl 16) or id)
+        } else {
+            // The high 16 bits are all set and the low 16 bits hold the id, so id 3 gives
+            // 0xFFFF0003, and the size is then written as a separate int.
+            writeInt(0xFFFF0000.toInt() or id)
+            writeInt(bytes)
+        }
         value()
     }
 
@@ -54,18 +67,21 @@
      * The fields are written in reverse id order with an extra id 9 among them. The asserts can
      * pass only if the creator matches fields by id and skips id 9.
      */
-    private fun Parcel.entry(version: Int, name: String, value: Int) = writeObject {
-        field(3) { writeInt(value) }
-        field(9) { writeString("unknown") }
-        field(2) { writeString(name) }
-        field(1) { writeInt(version) }
-    }
+    private fun Parcel.entry(version: Int, name: String, value: Int, compact: Boolean = false) =
+        writeObject(compact) {
+            field(3, compact) { writeInt(value) }
+            field(9, compact) { writeString("unknown") }
+            field(2, compact) { writeString(name) }
+            field(1, compact) { writeInt(version) }
+        }
 
     @Test
     fun convertersReadTheirFieldsInAnyOrderSkippingUnknownOnes() {
-        val entry = read(CodeEntryCreator()) { entry(1, "high", 3) }
-        assertEquals(listOf(1, 3), listOf(entry.versionCode, entry.value))
-        assertEquals("high", entry.string)
+        for (compact in listOf(false, true)) {
+            val entry = read(CodeEntryCreator()) { entry(1, "high", 3, compact) }
+            assertEquals("compact=$compact", listOf(1, 3), listOf(entry.versionCode, entry.value))
+            assertEquals("compact=$compact", "high", entry.string)
+        }
 
         val converter = read(ConverterEntryCreator()) {
             writeObject {
@@ -75,7 +91,8 @@
                             // The list is a count of 2, then a 1 written before each entry object.
                             writeInt(2)
                             writeInt(1); entry(1, "low", 1)
-                            writeInt(1); entry(1, "mid", 2)
+                            // A compact entry right after a long one.
+                            writeInt(1); entry(1, "mid", 2, compact = true)
                         }
                         field(1) { writeInt(5) }
                     }
@@ -120,6 +137,31 @@
         assertEquals(listOf<Any>(1, "ns", 8), listOf(entity.versionCode, entity.namespace, entity.value))
     }
 
+    @Test
+    fun bothHeaderFormsMayBeMixedInOneObject() {
+        val entity = read(DiagnosticsEntityCreator()) {
+            writeObject(compact = true) {
+                field(3, compact = true) { writeInt(8) }
+                field(2) { writeString("ns") }
+                field(1, compact = true) { writeInt(1) }
+            }
+        } as FavaDiagnosticsEntity
+        assertEquals(listOf<Any>(1, "ns", 8), listOf(entity.versionCode, entity.namespace, entity.value))
+
+        val event = read(WakeLockEventCreator()) {
+            writeObject {
+                field(6, compact = true) { writeStringList(listOf("com.a", "com.b")) }
+                field(15, compact = true) { writeFloat(0.5f) }
+                field(4) { writeString("lock") }
+                field(2, compact = true) { writeLong(1234L) }
+            }
+        } as WakeLockEvent
+        assertEquals(listOf("com.a", "com.b"), event.callingPackages)
+        assertEquals(0.5f, event.beginPowerPercentage, 0f)
+        assertEquals("lock", event.wakeLockName)
+        assertEquals(1234L, event.timeMillis)
+    }
+
     @Test(expected = SafeParcelReader.ParseException::class)
     fun anObjectShorterThanItsHeaderIsRejected() {
         read(DiagnosticsEntityCreator()) {
@@ -130,4 +172,14 @@
             field(1) { writeInt(1) }
         }
     }
+
+    @Test(expected = SafeParcelReader.ParseException::class)
+    fun anObjectShorterThanItsCompactHeaderIsRejected() {
+        read(DiagnosticsEntityCreator()) {
+            // The header is 0x00404F45 and claims 64 bytes by itself, but only one 8-byte field
+            // follows: a 4-byte tag that includes the size and a 4-byte int.
+            writeInt((64 shl 16) or 0x4F45)
+            field(1, compact = true) { writeInt(1) }
+        }
+    }
 }
